The phone-number input gives no trace when something goes wrong in it. A tap on the change button does nothing if no listener is set, text can end up shorter in the field than what was passed in, and setting text on a disabled input shows the enabled colors. A missing color resource fails with no hint of which input was being built. We want log output for these cases that identifies the view and the values involved, so that such problems can be diagnosed from logcat. The phone number itself must never be logged, and visible behavior and thrown exceptions must stay as they are.

The quietest failure is in the click handler. It runs listener?.onClick(), so when listener is null the safe call skips everything and the tap vanishes. The comment on the field even says that a click before setListener does nothing. To a user that looks like a broken button, and a developer reading logcat cannot tell a missing listener from a click that never arrived. I want a warning in exactly that branch and the same onClick call in the other one.

setText has two silent cases. It passes the string to binding.input and never looks at what the field kept. InputFilter is imported here, so the inner field probably carries a length limit in some layouts, and a filter can shorten the string without any error. The method then applies the enabled colors without checking isEnabled, and the comment above it says that a further call is needed to bring back the disabled look. I do not want to change that rule in a logging task, because a caller may depend on it, but a line in the log makes a wrongly colored field easy to explain.

resolveColor passes a bare integer to ContextCompat.getColor. If the id does not exist, Resources.NotFoundException goes straight up, and nothing at this level says which input was being built. I catch that one exception type, log the id with the view, and rethrow the same instance. Falling back to a default color would hide the fault and change what callers get, so I rule it out. I print the id in decimal and in hex, because a decimal constant is awkward to match against the hex form that Android tools use.

A screen can hold more than one of these inputs, so each message needs to say which one it is about. A small private helper turns the view's id into a hex label, or says that the view has no id. I considered looking up the resource entry name, but that lookup can itself throw for an id generated at runtime, and a diagnostic must not add a new failure. The hex id is enough to find the view. The id is set by the superclass constructor, so the label also works when resolveColor runs during construction.

The content is a phone number, so I log only lengths. Suppose a caller passes a string of 13 characters and the field keeps 11. Today the field shows 11 characters and logcat stays empty. With the change the field shows the same 11 characters, and a warning says that text of 13 chars is shown as 11 chars. A null text counts as length 0 and leaves an empty field, so it produces no warning.

For the color case, take the id 2131100346 and assume that it is missing. Today the exception is thrown with no log line from this class. Afterwards an error line names 2131100346 and 0x7f0602ba together with the view label, and the same exception still reaches the caller. I use the error level there and the warning level for the ignored tap and the shortened text. The color mismatch on a disabled input gets the debug level, because it is documented behavior and may be routine on some screens.

The comment on listener has to change, since a click without a listener is no longer without any effect. The log tag goes into a private companion object, so the class gains no public member. AboutUsClickRouter calls ChangeablePhoneNumberInput.notifyListener with its target. I leave that route alone, and it still has to be checked whether a missing listener matters there too.

Tests should click the button without a listener and expect one warning and no crash, then set a listener and expect one onClick and no warning. They should also set text that the field shortens and check that the message holds both lengths but not the text. Setting text on a disabled input should log the debug line and still show the enabled colors. For a missing color, the test should expect both the error line and the original exception.

@@ -8,8 +8,10 @@
 package ir.mimerex.library.inputs.phone
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,8 +24,12 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        private const val TAG = "ChangeablePhoneInput"
+    }
+
     /**
-     * Null until setListener is called, so a click before that does nothing.
+     * Null until setListener is called; a click while it is null is only logged.
      */
     private var listener: ClickListener? = null
     private var hintText: String? = ""
@@ -84,14 +90,34 @@
         applyColors(enabledBackgroundStart, enabledBackgroundEnd, enabledTextColor)
 
         binding.changeButton.setOnClickListener {
-            listener?.onClick()
+            val current = listener
+            if (current == null) {
+                Log.w(TAG, "Change button clicked on ${logLabel()} without a ClickListener, click ignored")
+            } else {
+                current.onClick()
+            }
         }
 
         typedArray.recycle()
     }
 
+    /**
+     * A missing color is logged with its id and this view, then the exception goes on unchanged.
+     */
     private fun resolveColor(colorRes: Int): Int {
-        return ContextCompat.getColor(context, colorRes)
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Color $colorRes (0x${Integer.toHexString(colorRes)}) not found for ${logLabel()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names this view in log messages, so that several inputs on one screen can be told apart.
+     */
+    private fun logLabel(): String {
+        return if (id == NO_ID) "view without id" else "view 0x${Integer.toHexString(id)}"
     }
 
     /**
@@ -118,6 +144,17 @@
      */
     fun setText(text: String?) {
         binding.input.setText(text)
+
+        // Only lengths are logged, never the text, because it is a phone number
+        val givenLength = text?.length ?: 0
+        val shownLength = binding.input.length()
+        if (shownLength != givenLength) {
+            Log.w(TAG, "Text of $givenLength chars shown as $shownLength chars in ${logLabel()}")
+        }
+        if (!isEnabled) {
+            Log.d(TAG, "Text set on disabled ${logLabel()}, enabled colors shown until setEnabled is called")
+        }
+
         // Reset to enabled colors when text is set
         applyColors(enabledBackgroundStart, enabledBackgroundEnd, enabledTextColor)
     }
